The app's shared services open the Room database from a file name written as a literal inside the constructor, and nothing else in the app can find out where that database lives on disk or how much space it takes. Settings and backup screens that want to show storage use, or point at the database for export, would have to repeat the name and rebuild the path themselves. They would also likely forget the journal files that sit beside it. The services object should report the database's location, its companion files and the total bytes they occupy, from the same name it opens.

Today the constructor passes the string "golf.db" straight to Room.databaseBuilder together with the application context, registers AppDatabase.MIGRATIONS and builds. That literal is the only place the name exists outside comments. The context is a local variable, so once the constructor returns, the services object keeps no way to resolve a path for the database. Any caller that wants the file has to know the name, get a Context from somewhere and call getDatabasePath on it. If the name ever changed, that caller would silently point at a file that no longer exists.

The need, then, is that AppServices becomes the single authority on where its database is stored. I give the name a public static constant, DATABASE_NAME, holding the same "golf.db" value. I pass that constant to Room.databaseBuilder in place of the literal. The value does not change, so the database Room opens is exactly the one it opens today, and existing installs keep their data. Making it public and static lets code that has no instance still refer to the name.

For path resolution I keep the application context in a private final field, assigned right after the requireNonNull check, so it is known to be non-null. It is the same object already handed to Holder, AppPreferences and BackupHelper, so holding it adds no new lifetime concern. I do not keep the GolfApp instance itself, in line with the existing comment that prefers the application context. The field stays private. Callers need answers about the database, not another route to a Context, and every existing field is left as it is.

The location method returns applicationContext.getDatabasePath(DATABASE_NAME). That is the same lookup Room probably performs for a named database, so the two cannot disagree. I considered building the path by hand from the files directory. That would hard-code a layout that belongs to the platform, and it could drift from what Room actually opens.

Reporting only the main file would be misleading. When SQLite runs in write-ahead-log mode, which Room probably chooses on most current devices, recent writes sit in a "-wal" file beside the database and an index sits in "-shm". Until a checkpoint, the main file alone undercounts and is not a complete copy. So I add a method that returns the main file followed by its two sidecars, built as siblings by appending "-wal" and "-shm" to the main path. The suffixes sit in a private static array so the list is stated once. The method returns these File objects whether or not each exists. Whether a sidecar is present depends on journal mode and on whether the database is open, and the caller is better placed to decide what to do with absent ones.

The size method walks that array and adds file.length() for each entry that isFile(). File.length() already gives 0 for a missing path, but checking isFile() also keeps a directory that happened to carry the name from adding its platform-dependent length. On a fresh install where nothing has touched the database yet, none of the three files exists and the total is 0. Take instead a device with golf.db at 40960 bytes, golf.db-wal at 8192 and golf.db-shm at 32768. Today there is no answer at all, and a caller who measured golf.db by hand would report 40960. With the new method the answer is 81920, and the array lists all three paths in that order. The figure is a snapshot: Room may be writing on another thread, so the number can move between calls. For a storage readout that is acceptable, and I say nothing in the comments that promises more.

Nothing here opens or closes the database or changes the order in which the constructor wires objects together. The database field is still built from the same builder with the same migrations. The other fields, session, sessionStore, courseRepository and the rest, are assigned exactly as before, so the code that calls services.session or services.courseRepository compiles and behaves unchanged. The header comment names golf.db as the file the database is opened from. I update it to say the name now lives in the constant and that the services can report the file, its companions and their size. I also add the java.io.File import the new methods need.

A test on a device or emulator should pin down a few things. databaseFile() equals the context's getDatabasePath("golf.db"). databaseFiles() has length three, with the main file first and the "-wal" and "-shm" siblings after it in the same directory. databaseSizeBytes() is 0 before any write. After inserting a round through roundDao, the size is positive and equals the sum of the lengths of whichever of the three files exist. A further check that DATABASE_NAME is still "golf.db" guards against an accidental rename orphaning users' stored data.

I leave out deleting or copying the files. The existing BackupHelper probably owns export and restore, and moving files while Room holds them open needs coordination that belongs there, not in a read-only report.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared services in one constructor from the application context: a Room
- * database opened from golf.db with its migrations, a preferences store, and repositories, sync
- * and helper objects wired from those. The order of steps matters, because later objects take
+ * database opened from the file named by DATABASE_NAME (golf.db) with its migrations, a
+ * preferences store, and repositories, sync and helper objects wired from those. The services can
+ * also report where that database lives on disk, its journal sidecar files and the bytes they
+ * occupy, resolved from the same name. The order of steps matters, because later objects take
  * earlier ones as constructor arguments. The session comes out of sessionStore first. The database
  * and fileStore follow, and the sync, tournament, score, course and resolver objects are built on
  * top of them. Every field is final and is assigned exactly once here.
@@ -13,9 +15,18 @@
 import com.golfscorecard.app.GolfApp;
 import com.golfscorecard.app.data.local.AppDatabase;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class AppServices {
+    // File name of the Room database inside the app's database directory. Saved data lives under
+    // this name, so it must not change.
+    public static final String DATABASE_NAME = "golf.db";
+    // SQLite write-ahead log and shared-memory files that sit beside the database while it runs in
+    // WAL mode; their pages belong to the database until a checkpoint folds them in.
+    private static final String[] DATABASE_SIDECAR_SUFFIXES = {"-wal", "-shm"};
+
+    private final Context applicationContext;
     public final AppDatabase database;
     public final BackupHelper backupHelper;
     public final Resolver cacheA;
@@ -39,11 +50,12 @@
         // the next line makes construction fail at once if it is null.
         Context context = application.getApplicationContext();
         Holder contextProvider = new Holder(Objects.requireNonNull(context));
+        this.applicationContext = context;
         this.sessionStore = new AppConfig(contextProvider);
         // session is not built on its own: it is the repository held inside sessionStore, cast to
         // Repository, so both fields refer to the same object.
         this.session = (Repository)this.sessionStore.repository;
-        DatabaseBuilder databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "golf.db");
+        DatabaseBuilder databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
         // The migrations are registered on the builder before build(), so opening an older golf.db
         // can upgrade it.
         databaseBuilder.addMigrations(AppDatabase.MIGRATIONS);
@@ -87,4 +99,34 @@
         this.courseRepository = new CourseRepository(this.session, this.repositoryBundle);
         this.backupHelper = new BackupHelper(context, (byte)12);
     }
+
+    // The database file Room opens for DATABASE_NAME. It may not exist yet if nothing has been
+    // written since install.
+    public File databaseFile() {
+        return this.applicationContext.getDatabasePath(DATABASE_NAME);
+    }
+
+    // The database file followed by its sidecar files, in that order, whether or not each one
+    // currently exists on disk.
+    public File[] databaseFiles() {
+        File main = databaseFile();
+        File[] files = new File[DATABASE_SIDECAR_SUFFIXES.length + 1];
+        files[0] = main;
+        for (int i = 0; i < DATABASE_SIDECAR_SUFFIXES.length; i++) {
+            files[i + 1] = new File(main.getPath() + DATABASE_SIDECAR_SUFFIXES[i]);
+        }
+        return files;
+    }
+
+    // Bytes the database currently occupies on disk, counting its sidecar files; 0 before the
+    // database has been created. Only regular files are counted.
+    public long databaseSizeBytes() {
+        long total = 0L;
+        for (File file : databaseFiles()) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
